The teleport effect can send the shader a lifetime value outside its intended -1..1 range. When the last update's dt is larger than the life that is left, the remaining life goes negative. If the effect is still drawn on that frame, the shader receives a value above 1 and the interpolated position lands past the end point. An effect created with zero life divides zero by zero and sends NaN. The remaining-life fraction should always stay between 0 and 1, and removal behaviour should not change.

The effect keeps two numbers: `currentLife`, which starts at the requested life length, and `maxLife`, which stays fixed. `update` subtracts dt from `currentLife` with no lower bound. `draw` divides `currentLife` by `maxLife` to get `normalizedLife`. It passes that to `interpolate` and also turns it into the `lifetime` uniform through `inverseWay = 1 - normalizedLife` and `adjusted = (inverseWay - 0.5f) * 2.0f`. The comments in `draw` promise that `normalizedLife` runs from 1 down to 0 and that `adjusted` runs from -1 to 1. Nothing in the code enforces either promise.

The first way this breaks is overshoot. Take the caller that creates the effect with a life of 0.2. Say 0.05 is left and the next frame has dt 0.1. `currentLife` becomes -0.05 and `normalizedLife` is -0.25. `inverseWay` is 1.25 and `adjusted` is 1.5, outside the documented range. `interpolate` also gets -0.25, which places `currentPosition` a quarter of the way beyond `to` on the far side from `from`. The owner probably checks `isMarkedForRemoval` separately from drawing, so a draw on that same frame is plausible. Whenever that happens, the shader gets a value it was never designed for.

The second way is a zero life length. `currentLife` and `maxLife` are both 0, so `isMarkedForRemoval` is true immediately. But any draw before the owner drops the effect computes 0 / 0, which is NaN, and `adjusted` becomes NaN too. A negative life length gives a `normalizedLife` of 1 at first. Once `currentLife` falls below `maxLife` the ratio rises above 1, so the value moves the wrong way. None of these inputs is meaningful. Still, the class should not hand garbage to the GPU because of them.

The fix has three parts. First, `currentLife` must never go below zero. Second, the life length is normalised once in the constructor, so a non-positive or NaN value becomes zero. Third, the ratio is computed in one small helper, `lifeFraction`, which clamps to 0..1 and returns 0 when `maxLife` is zero. `draw` then calls that helper instead of dividing inline. `interpolate` keeps its parameter and simply receives an in-range value.

I considered clamping only in `draw`, which is where the bad number becomes visible. That would leave `currentLife` free to drift negative, which other code could read through later changes. It also would not explain why the field can hold nonsense. I also considered clamping only in `update`. That fixes overshoot but not the zero-life division, and it does not protect against a negative dt pushing the fraction above 1. Doing all three keeps each piece simple and the invariant clear: the stored life is never negative, and the fraction is always in 0..1.

Removal has to behave exactly as before. `isMarkedForRemoval` stays `currentLife <= 0`. With the clamp, the life lands on exactly 0 instead of a negative number, so the check still fires on the same frame. A zero life length still makes the effect removable at once. A negative life length used to start with a negative `currentLife`, which was also removable at once, and now starts at 0, which still is. The constructor guard uses `lifeLength > 0F ? lifeLength : 0F`, so a NaN life length fails the comparison and also becomes 0 instead of poisoning every later division.

The constructor's geometry is unaffected: the model matrix is built from the endpoints and width only. The call `new TeleportVisualEffect(..., 0.75f, 0.2f)` compiles and behaves the same for every normal frame. The only difference is on the final frame, where the fraction now stops at 0.

Rerunning the earlier example: with 0.05 left and dt 0.1, `update` now stores 0. `lifeFraction` returns 0, `inverseWay` is 1, and `adjusted` is exactly 1, the documented end of the range. `interpolate` puts `currentPosition` exactly on `to`. In a normal mid-life frame with `currentLife` at 0.1 of 0.2, the fraction is 0.5 and `adjusted` is 0, as before. For a zero life length, `lifeFraction` returns 0 without dividing, so `adjusted` is 1 instead of NaN.

Some comments go stale and need rewording. The Javadoc on `currentLife` now says the countdown stops at zero and that removal happens at zero. `maxLife` gets a short note that it is never negative. The comment above the fraction in `draw` now says it stays 0 once the life is used up. The comment on the `adjusted` mapping stays accurate, because its inputs are now guaranteed to lie in the range it describes.

A test should pin down four things. One update with a dt larger than the remaining life still marks the effect for removal. A draw on that frame sends `lifetime` equal to 1, not something larger. A life length of 0 or below is removable immediately and never produces NaN. A sequence of small dt steps gives the same fractions as before. Since `lifeFraction` is private, the easiest observable checks are `isMarkedForRemoval` together with the uniform value passed to the shader, captured through a fake engine if the test setup allows one.

@@ -30,15 +30,22 @@
     private final Vector3 currentPosition = new Vector3();
     private final Matrix4 modelMatrix = new Matrix4();
     /**
-     * Counts down from maxLife by each update's dt; once it reaches zero or below, the effect is
-     * marked for removal.
+     * Counts down from maxLife by each update's dt and stops at zero; once it reaches zero, the
+     * effect is marked for removal. It never goes negative, so the life fraction handed to the
+     * shader stays within 0..1 even when the last frame's dt overshoots the remaining life.
      */
     private float currentLife;
+    /**
+     * Total life the effect started with. Never negative; zero means the effect expires at once.
+     */
     private final float maxLife;
 
     public TeleportVisualEffect(Vector2 from, Vector2 to, float width, float lifeLength) {
-        this.currentLife = lifeLength;
-        this.maxLife = lifeLength;
+        // A negative (or NaN) life makes no sense for a countdown; treat it as an effect that is
+        // already over.
+        float safeLife = lifeLength > 0F ? lifeLength : 0F;
+        this.currentLife = safeLife;
+        this.maxLife = safeLife;
         this.from.x = from.x;
         this.from.y = from.y;
         this.to.x = to.x;
@@ -64,7 +71,8 @@
 
     @Override
     public strictfp void update(float dt) {
-        currentLife -= dt;
+        // Clamp at zero so a large final dt cannot push the life below the end of the range.
+        currentLife = Math.max(0F, currentLife - dt);
     }
 
     @Override
@@ -81,8 +89,8 @@
     public strictfp void draw(GraphicsEngine g, CameraMatrices matrices) {
         SoulGL2 gl = g.getGL();
 
-        // Runs from 1 at creation down to 0 at expiry.
-        float normalizedLife = currentLife / maxLife;
+        // Runs from 1 at creation down to 0 at expiry, and stays 0 once the life is used up.
+        float normalizedLife = lifeFraction();
         interpolate(normalizedLife);
 
         FloatBuffer positionData = PrimitiveBuffers.squareBuffer;
@@ -116,4 +124,22 @@
         currentPosition.y = to.y + (from.y - to.y) * normalizedLife;
     }
 
+    /**
+     * Returns the remaining share of the effect's life, clamped to 0..1. An effect created with no
+     * life at all reports 0 instead of dividing zero by zero.
+     */
+    private strictfp float lifeFraction() {
+        if (maxLife <= 0F) {
+            return 0F;
+        }
+        float fraction = currentLife / maxLife;
+        if (fraction < 0F) {
+            return 0F;
+        }
+        if (fraction > 1F) {
+            return 1F;
+        }
+        return fraction;
+    }
+
 }
